Two checks in the mine tab and VIP page tests can pass although the tap they describe does nothing. The login row check accepts any activity start already queued before the tap. The goods check reads the selection only after tapping the third row, so a page that opens with the yearly good selected satisfies it even if its rows ignore taps. Please make both depend on the taps themselves: only a start caused by the login row should count, and every goods row should be shown to change the selection. The purchase and recheck checks should stay as they are.

Both tests tap something and then read some state, and in two spots that state can already hold the expected value before the tap. The login row is tapped and the started activity is read through nextStartedActivity. The third goods row is tapped and oSelectGood is read. Neither spot establishes what the state was beforehand, so each assertion shows that the value is right but not that the tap made it so.

Take the login row first. nextStartedActivity takes an intent off a record of starts, and that record probably also covers anything the app launched while it was coming up. Suppose the app opened the VIP page by itself at launch and llLogin had lost its click listener. The first test would tap, get the launch intent, find PageActivity as the component and VipFragment in the FRAGMENT extra, and pass. openVip would build its page from the same stray intent, so the second test would not notice either. The opposite case is just as awkward: an unrelated intent from start-up would be read as the row's own and fail the class name check, pointing at the wrong culprit.

The goods list has the same weakness in a likelier form. A price list often opens with its dearest option chosen. If this page opens with the yearly good selected and the rows do not react, oSelectGood holds vip_year before the tap and vip_year after it, and the present assertion passes. I don't know which good is the default, and the test shouldn't need to know.

For the login row I want one helper, tapLogin, that empties the queue, taps, and returns what the tap started. Both openVip and the first test repeat the tap and the read today, so sharing them keeps the two from drifting apart. Emptying means calling nextStartedActivity until it gives null, which needs nothing beyond the call already in use. Asserting that the queue is empty before the tap would be stricter, but it would turn a harmless launch-time start into a failure of a test that is about the row. With the stray VIP intent and a dead row, the helper drops the stray, reads null after the tap and fails with a message saying the login row started no activity.

For the goods, asserting that the selection is not vip_year before the tap would tie the test to a default that the page is free to choose. Tapping every row avoids that. After each tap I collect the selected id, then require three different ids and vip_year in third place. With rows that ignore taps and a yearly default, the collected list is vip_year three times, the distinct count is 1 instead of 3, and the test fails. With working rows the last id is vip_year and the other two differ from it and from each other.

One round still leaves a gap. If the page opens with the first good selected and only the first row is dead, that round looks perfect, because the default supplies the value the tap should have set. A second round closes it: it begins with the yearly good selected, so the first row has to move the selection for the two lists to match. Comparing the rounds also means I need not write down ids for the monthly and quarterly goods, which I would only be guessing.

Tapping several rows brings in a timing question that a single tap does not have. A selection change probably rebinds the rows, and a row awaiting layout may not know its position when clicked. I therefore let AppHost.idle(2000) run after each tap, the same pause openVip uses after setting up the page. The rounds also assume that tapping an already selected row keeps it selected, which is probably how this list behaves but should be checked when the test is run.

The row count can come from rows.childCount, since the names assertion just above already requires exactly three laid-out rows. Both rounds finish on the third row, so the buy button tap that follows still acts on the yearly good, and I leave that step alone. The file's opening comment says openVip taps the login row, which would no longer be accurate, so it has to describe tapLogin as well.

@@ -1,7 +1,8 @@
 /*
- * Opens MainActivity's fourth tab (index 3) and the VIP page launched from its login row. openVip
- * taps that row, builds a PageActivity from the intent that was started and returns its single
- * fragment. column and text read the VIP page's root column by child index. The first test checks
+ * Opens MainActivity's fourth tab (index 3) and the VIP page launched from its login row. tapLogin
+ * taps that row and returns the intent that the tap started; openVip builds a PageActivity from it
+ * and returns its single fragment.
+ * column and text read the VIP page's root column by child index. The first test checks
  * the version text, the row label, the native ad container and the intent's extras. The second
  * checks the banner, the three goods, the pay channel and the selection, and that both a purchase
  * and a recheck leave the account without VIP.
@@ -31,12 +32,21 @@
         return main.supportFragmentManager.findFragmentById(R.id.realtabcontent) as MineFragment
     }
 
+    /**
+     * Taps the login row and returns the intent that the tap started. Intents queued before the
+     * tap are dropped, so that none left by the start-up can be taken for the row's own.
+     */
+    private fun tapLogin(mine: MineFragment) = shadowOf(mine.requireActivity()).let { shadow ->
+        while (shadow.nextStartedActivity != null) Unit
+        mine.mViewBinding.llLogin.performClick()
+        checkNotNull(shadow.nextStartedActivity) { "the login row started no activity" }
+    }
+
     private fun openVip(): VipFragment {
-        val mine = openMine()
-        mine.mViewBinding.llLogin.performClick()
+        val intent = tapLogin(openMine())
         // The intent started by the mine tab is replayed through Robolectric, so the page starts
         // with the extras that the tab set.
-        val page = Robolectric.buildActivity(PageActivity::class.java, shadowOf(mine.requireActivity()).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(PageActivity::class.java, intent).setup().get()
         AppHost.idle(2000)
         return page.supportFragmentManager.fragments.single() as VipFragment
     }
@@ -55,8 +65,7 @@
         assertEquals("v1.0.0", mine.mViewBinding.versionTv.text.toString())
         assertEquals("会员中心", (mine.mViewBinding.llLogin.getChildAt(0) as TextView).text.toString())
         assertEquals("native_ad_mine", (mine.mViewBinding.adContainer.getChildAt(0) as TextView).text.toString())
-        mine.mViewBinding.llLogin.performClick()
-        val intent = shadowOf(mine.requireActivity()).nextStartedActivity
+        val intent = tapLogin(mine)
         assertEquals(PageActivity::class.java.name, intent.component!!.className)
         // The PageActivity.FRAGMENT extra names the fragment class that the page hosts.
         assertEquals(VipFragment::class.java.name, intent.getStringExtra(PageActivity.FRAGMENT))
@@ -72,9 +81,22 @@
         // out count; the first child of each row is its name.
         assertEquals(listOf("月度会员", "季度会员", "年度会员"), (0 until rows.childCount).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
         assertEquals("支付宝", text(vip, 3))
-        // Tapping the third row selects the yearly good, whose id the next line checks.
-        rows.getChildAt(2)!!.performClick()
-        assertEquals("vip_year", vip.mViewModel.oSelectGood.value!!.goodInfo.id)
+        // Taps every row in order and collects the id selected after each tap. The pause lets the
+        // list lay its rows out again in case a tap redraws them.
+        val tapRows = {
+            (0 until rows.childCount).map {
+                rows.getChildAt(it)!!.performClick()
+                AppHost.idle(2000)
+                vip.mViewModel.oSelectGood.value!!.goodInfo.id
+            }
+        }
+        // Three different ids show that the taps move the selection, whichever good the page
+        // opened with; the third row is the yearly good.
+        val selected = tapRows()
+        assertEquals(3, selected.distinct().size)
+        assertEquals("vip_year", selected[2])
+        // The second round starts from the yearly good, so the first row has to move it as well.
+        assertEquals(selected, tapRows())
         // Child 4 is the buy button; the purchase is not completed, so oIsVip stays false and the
         // tip keeps its text.
         column(vip).getChildAt(4).performClick()
